An isolated region moved into a method of its own loses every assignment it makes to a local of the enclosing method. The moved statements write to copies inside the new method, and that method is void, so code after the region still sees the old value. For example, `isolated { count = count + 1; }` followed by a read of `count` reads the value from before the increment. The same loss would hit an async region that writes a local. Locals that a region writes and that the code after it reads should keep the values the region gave them.

Today `outline` turns the statements between a region's entry and exit into a private static void method. Its parameters are whatever `node.collectEarlyUses(body)` returns, meaning the locals the region reads before it writes them. While the statements move, each local in them is swapped for a clone that belongs to the new body. The region is then replaced by a static call with those locals as arguments. The comment above the method's creation says it plainly: "the call passes values in and takes nothing back." Java passes by value, so an assignment inside the region only changes the clone. The caller's local keeps whatever it held before the call.

Async regions in HJ may not assign outer locals, so they rarely run into this. Isolated regions are only critical sections, though, and ordinary code inside them can assign locals of the method. `extractIsolated` runs `outline` on the method's own body. Any method whose isolated block assigns a local that is read afterwards is therefore translated wrongly.

Take `isolated { count = count + 1; }` followed by `print(count)`. Here `count` is an early use, so the region method gets one int parameter. That method increments its clone and returns, and `print` then sees the unchanged value. A region like `isolated { r = compute(); }` is worse. `r` is not an early use, so the region method gets no parameters at all, and the `compute()` result disappears completely.

A method can return at most one value, and a region may write several live locals. Returning an `Object[]` would mean boxing and unboxing each primitive through its wrapper class, which is a lot of generated Jimple for little gain. What I want instead is one single-element array per returning local, typed as an array of that local's own type. `out.getType().makeArrayType()` gives that type, so an int local travels in an `int[]` and a `String[]` local in a `String[][]`. No boxing is involved, and `newNewArrayExpr`, `newArrayRef` and `IntConstant.v(0)` are enough. I call these arrays cells. They go after the early-use parameters, in a fixed order. As a result, the current parameter indices of the region method do not move, and a region that returns nothing gets exactly the same signature and call as it does today.

Which locals need a cell? It has to be a local that the interior writes and that is live after the exit. Writes alone are not enough, because temporaries such as `$i0` would each get a cell they do not need. To decide liveness I run Soot's `SimpleLiveLocals` on an `ExceptionalUnitGraph` of the body and take `getLiveLocalsAfter(exit)`. I collect the written locals from each interior unit's def boxes in the loop that already builds `inner`, in order of first write. This has to happen before any statement moves, because the moves swap the locals for clones. For the same reason both analyses are built at the top of `outline`.

`extract` calls `outline` once per region, inner regions first, and each call edits the body. So each outline call builds its own graph and analyses over the body as it stands at that moment. No result is shared between calls.

Inside the region method, each returning local must hold a value at the point where it is stored into its cell. If the local is an early use, its clone is already bound to a parameter. If it is not, the region may write it only on some paths, and the store at the end could then read an unassigned local, which the verifier rejects. So right after the identity statements, such a clone is loaded from its cell.

The stores into the cells are placed at the end of the region method, followed by the return. `ret` now names the first of these closing statements rather than the return itself. The loop that redirects jumps leaving the interior therefore sends them through the stores. The fall-through from the last moved statement reaches them as well. Traps that are cut off at `ret` still end before the stores, because a trap's end unit is exclusive.

At the call site, each cell is created with `newarray (T)[1]` before the call and read back into its local after the call. The tricky case is a returning local that is not an early use. If the region does not write it on some path, the read-back puts the cell's content into it, so the cell must already hold the local's current value. Storing that value before the call is only safe when the local is certain to be assigned at the entry; otherwise the store reads an unassigned local.

Soot's `InitAnalysis` answers exactly this question: `getFlowBefore(entry)` gives the locals that are definitely initialized at the entry. When a local is not in that set, the cell keeps its default value. Consider a path on which the local was not assigned before the region and the region also does not write it. For Java-derived code, definite assignment then forbids any read of that local after the region. So the default value that the read-back stores on that path can never be observed.

The placement of the call-site statements matters for jumps. `swapWith` leaves jumps that pointed at the entry pointing at the call. `insertBefore` on the patching chain then moves those jumps on to the first cell statement, so the cells are created on every path into the region. The read-backs are inserted after the call with `insertAfter`, which does not redirect anything. The exit is then removed as before, and jumps to it still pass on to its successor. When nothing comes back, none of this runs, and the chain ends up exactly as it does today.

Here is the first example under the new code, assuming `count` is `count` in Jimple and the cell is generated as `$r9`. The region method becomes `run$isolated0(int, int[])`. Its body binds `count'` and `$r9'`, increments `count'`, stores `$r9'[0] = count'` and returns. The caller runs `$r9 = newarray (int)[1]`, calls `run$isolated0(count, $r9)`, then `count = $r9[0]`, and `print` sees the incremented value.

For `r = compute()` with `r` assigned earlier in the method, the caller stores `$r9[0] = r` before the call. The region method starts with `r' = $r9'[0]`, runs `r' = compute()`, and stores the new value back. The caller then reads it into `r`.

The same mechanism also applies to async regions extracted by `extractAsync`. The builder runs every async in place, so carrying back a written local matches the sequential meaning, and legal HJ code yields no returning locals there anyway. The new imports are `IntConstant`, `ExceptionalUnitGraph`, `UnitGraph`, `InitAnalysis` and `SimpleLiveLocals`, all from Soot, which the file already uses. The comment about "takes nothing back", the comment about redirected targets, and the javadocs of `outline` and `extractIsolated` need to describe the new behaviour.

A test should cover five cases. The first is an isolated region that increments a local read afterwards: the extracted method should take an extra array parameter, and the caller should read the cell back after the call. The second is a region that only assigns a local which was assigned before it: a store into the cell should come before the call and a load from the cell at the start of the region method. The third is a region whose written locals are all dead afterwards: it should keep today's parameter list and plain call. The fourth is a jump to the region's entry, which should land on the cell creation. The fifth is a jump out of the region, which should reach the stores rather than skipping straight to the return.

@@ -29,6 +29,7 @@
 import soot.javaToJimple.JimpleLocalGenerator;
 import soot.jimple.IdentityStmt;
 import soot.jimple.InstanceInvokeExpr;
+import soot.jimple.IntConstant;
 import soot.jimple.InterfaceInvokeExpr;
 import soot.jimple.InvokeExpr;
 import soot.jimple.Jimple;
@@ -37,6 +38,10 @@
 import soot.jimple.SpecialInvokeExpr;
 import soot.jimple.StaticInvokeExpr;
 import soot.jimple.Stmt;
+import soot.toolkits.graph.ExceptionalUnitGraph;
+import soot.toolkits.graph.UnitGraph;
+import soot.toolkits.scalar.InitAnalysis;
+import soot.toolkits.scalar.SimpleLiveLocals;
 
 /**
  * Builds the fast clones and frame classes of the work-stealing translation; the help-first
@@ -182,7 +187,10 @@
     extract(contMethodMap.get(method).getFastClone().getActiveBody(), outer.getName(), node, id, true);
   }
 
-  /** Moves each isolated region of the tree into a method of its own, called in its place. */
+  /**
+   * Moves each isolated region of the tree into a method of its own, called in its place; locals
+   * the region assigns and the method reads after it keep the values the region gave them.
+   */
   public void extractIsolated(SootMethod method, RSTNode node) {
     // Works on the method's own body and numbers from 0; async regions are left in place.
     extract(method.retrieveActiveBody(), method.getName(), node, 0, false);
@@ -312,23 +320,47 @@
    * The statements between the region's entry and exit become the body of a static method whose
    * parameters are the locals they read before writing; the region becomes a call of it. Jumps
    * out of the region go to the method's return, and traps that begin in the region move with it.
+   * A local that the region writes and that is still live after it comes back through a cell, a
+   * one-element array passed after those locals: the method stores the local's last value there
+   * on its way out, and the caller reads it back after the call.
    */
   private void outline(Body body, RSTNode node, String name) {
     UnitPatchingChain units = body.getUnits();
     Unit entry = node.getNodeStmt();
     Unit exit = node.getRegionStmt().getConnect();
+    // Both analyses see the body as it stands, before any statement moves: which locals are read
+    // after the exit, and which are certain to hold a value at the entry.
+    UnitGraph graph = new ExceptionalUnitGraph(body);
+    List<Local> liveAfter = new SimpleLiveLocals(graph).getLiveLocalsAfter(exit);
+    InitAnalysis init = new InitAnalysis(graph);
     Set<Unit> inner = new HashSet<Unit>();
+    List<Local> outs = new ArrayList<Local>();
     // inner is the region's interior, with the entry and exit excluded; it has to be collected
-    // before any statement moves.
+    // before any statement moves. outs are the locals the interior writes that are live after the
+    // exit, in the order of their first write.
     for (Unit u = units.getSuccOf(entry); u != exit; u = units.getSuccOf(u)) {
       inner.add(u);
+      for (ValueBox box : u.getDefBoxes()) {
+        if (box.getValue() instanceof Local && liveAfter.contains(box.getValue()) && !outs.contains(box.getValue())) {
+          outs.add((Local) box.getValue());
+        }
+      }
     }
     List<Value> params = new ArrayList<Value>(node.collectEarlyUses(body));
+    // One cell per returning local, typed as an array of the local's type; the cells follow the
+    // locals read before writing among the parameters, in the order of outs.
+    List<Local> cells = new ArrayList<Local>();
+    JimpleLocalGenerator generator = new JimpleLocalGenerator(body);
+    for (Local out : outs) {
+      Local cell = generator.generateLocal(out.getType().makeArrayType());
+      cells.add(cell);
+      params.add(cell);
+    }
     List<Type> types = new ArrayList<Type>();
     for (Value p : params) {
       types.add(p.getType());
     }
-    // Private, static and void: the call passes values in and takes nothing back.
+    // Private, static and void: values come back only through the cells, never as a result.
     SootMethod target = new SootMethod(name, types, VoidType.v(), Modifier.PRIVATE | Modifier.STATIC);
     body.getMethod().getDeclaringClass().addMethod(target);
     JimpleBody targetBody = Jimple.v().newBody(target);
@@ -340,7 +372,24 @@
       targetBody.getUnits().add(Jimple.v().newIdentityStmt(copy(copies, targetBody, params.get(i)),
           Jimple.v().newParameterRef(types.get(i), i)));
     }
-    Unit ret = Jimple.v().newReturnVoidStmt();
+    // A returning local that is not read before writing starts from its cell, so the store into
+    // the cell at the end never reads a local the region left unassigned.
+    for (int i = 0; i < outs.size(); i++) {
+      if (!params.contains(outs.get(i))) {
+        targetBody.getUnits().add(Jimple.v().newAssignStmt(copy(copies, targetBody, outs.get(i)),
+            Jimple.v().newArrayRef(copy(copies, targetBody, cells.get(i)), IntConstant.v(0))));
+      }
+    }
+    // The closing statements store each returning local into its cell and then return; ret is the
+    // first of them, so jumps out of the region and the fall-through from its last statement both
+    // pass through the stores.
+    List<Unit> tail = new ArrayList<Unit>();
+    for (int i = 0; i < outs.size(); i++) {
+      tail.add(Jimple.v().newAssignStmt(Jimple.v().newArrayRef(copy(copies, targetBody, cells.get(i)),
+          IntConstant.v(0)), copy(copies, targetBody, outs.get(i))));
+    }
+    tail.add(Jimple.v().newReturnVoidStmt());
+    Unit ret = tail.get(0);
     // The successor is taken from entry each time because u has just been moved out; the loop ends
     // once exit follows entry.
     for (Unit u = units.getSuccOf(entry); u != exit; u = units.getSuccOf(entry)) {
@@ -351,8 +400,8 @@
           box.setValue(copy(copies, targetBody, box.getValue()));
         }
       }
-      // Targets outside the interior, the exit included, become the return, so a goto to the exit
-      // turns into a goto to ret.
+      // Targets outside the interior, the exit included, become ret, so a goto to the exit turns
+      // into a goto to the stores that end the method, or to its return when nothing comes back.
       for (UnitBox box : u.getUnitBoxes()) {
         if (!inner.contains(box.getUnit())) {
           box.setUnit(ret);
@@ -362,7 +411,7 @@
       units.getNonPatchingChain().remove(u);
       targetBody.getUnits().add(u);
     }
-    targetBody.getUnits().add(ret);
+    targetBody.getUnits().addAll(tail);
     // Iterates a copy because traps are removed from the list while looping; a trap whose end lies
     // outside the interior is cut off at ret.
     for (Trap trap : new ArrayList<Trap>(body.getTraps())) {
@@ -374,9 +423,29 @@
         }
       }
     }
-    // swapWith puts the call where the entry was, so jumps to the entry reach the call; the exit
+    // Each cell is made before the call, filled with its local when the region does not read the
+    // local as a parameter and the local is certain to hold a value at the entry, and read back
+    // into the local after the call.
+    List<Unit> before = new ArrayList<Unit>();
+    List<Unit> after = new ArrayList<Unit>();
+    for (int i = 0; i < outs.size(); i++) {
+      Local out = outs.get(i);
+      Local cell = cells.get(i);
+      before.add(Jimple.v().newAssignStmt(cell, Jimple.v().newNewArrayExpr(out.getType(), IntConstant.v(1))));
+      if (!params.contains(out) && init.getFlowBefore(entry).contains(out)) {
+        before.add(Jimple.v().newAssignStmt(Jimple.v().newArrayRef(cell, IntConstant.v(0)), out));
+      }
+      after.add(Jimple.v().newAssignStmt(out, Jimple.v().newArrayRef(cell, IntConstant.v(0))));
+    }
+    // swapWith puts the call where the entry was, so jumps to the entry reach the call, and
+    // inserting before the call moves them on to the first statement that makes a cell; the exit
     // is then removed, and jumps to it pass on to its successor.
-    units.swapWith(entry, Jimple.v().newInvokeStmt(Jimple.v().newStaticInvokeExpr(target.makeRef(), params)));
+    Unit call = Jimple.v().newInvokeStmt(Jimple.v().newStaticInvokeExpr(target.makeRef(), params));
+    units.swapWith(entry, call);
+    if (!before.isEmpty()) {
+      units.insertBefore(before, call);
+      units.insertAfter(after, call);
+    }
     units.remove(exit);
   }
 
